The arrow key test for the script dialog says it covers left and right arrows, but it only presses the left arrow, and only in the first text field. A right arrow that does nothing, or a script name field where neither key works, goes unnoticed. Please have the test check both arrow keys in both the folder field and the script name field, with each press moving the caret by exactly one position. A failure should say which arrow went wrong. The existing check on the left arrow in the folder field must remain.

The comment on the arrow key test promises left and right arrows, but the body delivers only a quarter of that. It walks the components of the dialog, keeps the first `JTextField` it meets, sets the text to "demo", puts the caret at 4 and dispatches one `VK_LEFT`. The single number that comes back is compared with 3. `VK_RIGHT` is never sent, and the `field == null` condition means that any later text field is skipped.

That matters because the dialog has two name fields that a user types into. The test that generates a script fills both: the first takes the folder, the second the script name. Arrow handling is probably wired up per field or per key somewhere in the dialog, so one combination working says little about the other three.

Take a script name field that swallows the left arrow. Today the folder field goes from 4 to 3, the assertion sees 3 and the test passes. With both fields checked, the left results are 3 for the folder and 4 for the script name, which does not equal the expected pair of 3 and 3, so the test fails. For the right arrow I start at 1 in "demo" and expect 2. A key that does nothing leaves 1, and one that jumps to the end gives 4; both are caught, whereas at present neither would be noticed.

The starting positions are deliberate. Keeping 4 for the left arrow preserves the existing case exactly. For the right arrow, starting at the end would prove nothing, since there is nowhere to go, and starting at 3 would not tell a single step from a jump to the end. I leave out presses at the edges of the text, because what the field should do there is a separate question from whether the arrows move the caret.

I could copy the set-up and dispatch lines for each combination, but four near-identical blocks would hide the only things that differ: the field, the start and the key. A small helper, `caretAfter`, takes those three, resets the text and caret, sends the key press and returns the new position. Because it sets both text and caret every time, the right arrow case does not depend on where the left arrow case ended. The `KeyEvent` is built with the same arguments as now, apart from the key code being passed in.

Finding the fields is the other shared need. The script generation test already gathers every `JTextField` from the dialog's content pane into a list, in the order that `all` returns them. I move that into `textFields` and use it in both tests, so they agree on which field is first and which second. The script generation test still needs its `parts` list for the buttons, so that stays. In the arrow test I take exactly the first two fields with `subList(0, 2)`; if the dialog ever has fewer, that throws and the test fails rather than quietly checking less. Any further text field would be ignored, which is right for a test about the two names.

The results go into two lists, one per arrow, filled on the event thread inside `onEDT` and compared afterwards on the test thread. `onEDT` finishes by returning the task's result, so the lists should be complete by the time they are read. I prefer this to asserting inside the action, because the dialog's `cleanup` then still runs before a wrong caret position can fail the test, as it does today. Each comparison carries the name of its arrow as the message, and the position in the list points to the field.

What has to hold in the end is four caret positions: 3 and 3 after the left arrow, 2 and 2 after the right, folder first and script name second. Nothing in the recorder itself needs to change for this. If the right arrow or the script name field turns out to misbehave, the test will show it, and that would be a fault in the dialog to mend there, not a reason to soften the expectation.

@@ -123,8 +123,7 @@
 			// The dialog's first text field takes the folder and the second takes the script name.
 			// The OK button is matched by its resource label with the mnemonic marker & removed.
 			java.util.List<Component> parts = all(info.getContentPane());
-			java.util.List<JTextField> fields = new java.util.ArrayList<>();
-			for (Component c : parts) if (c instanceof JTextField) fields.add((JTextField) c);
+			java.util.List<JTextField> fields = textFields(info.getContentPane());
 			fields.get(0).setText("demo");
 			fields.get(1).setText("GreeterTest");
 			for (Component c : parts) {
@@ -210,7 +209,7 @@
 		onEDT(() -> { wizard.cleanup(); return null; });
 	}
 
-	/** Left and right arrows in a name field of the script dialog move the caret. */
+	/** Left and right arrows in both name fields of the script dialog move the caret by one. */
 	@Test(timeout = 60000)
 	public void f_arrowKeysMoveTheCaretInTheScriptNameFields() throws Exception
 	{
@@ -219,17 +218,21 @@
 		ScriptInfoDialog info = onEDT(() -> { ScriptInfoDialog d = new ScriptInfoDialog(recorder); d.initialize(); return d; });
 		SwingUtilities.invokeLater(() -> info.setVisible(true));
 		waitForWindow(ScriptInfoDialog.class);
-		int caret = onEDT(() -> {
-			JTextField field = null;
-			for (Component c : all(info.getContentPane())) if (field == null && c instanceof JTextField) field = (JTextField) c;
-			field.setText("demo");
-			field.setCaretPosition(4);
-			// The caret starts at 4, after "demo", so one left arrow must bring it to 3.
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
-			return field.getCaretPosition();
+		// One caret position per field, the folder first and the script name second.
+		java.util.List<Integer> afterLeft = new java.util.ArrayList<>();
+		java.util.List<Integer> afterRight = new java.util.ArrayList<>();
+		onEDT(() -> {
+			for (JTextField field : textFields(info.getContentPane()).subList(0, 2)) {
+				// Left starts at the end of "demo". Right starts at 1, so that a single step
+				// differs from a jump to the end.
+				afterLeft.add(caretAfter(field, 4, KeyEvent.VK_LEFT));
+				afterRight.add(caretAfter(field, 1, KeyEvent.VK_RIGHT));
+			}
+			return null;
 		});
 		onEDT(() -> { info.cleanup(); return null; });
-		assertEquals(3, caret);
+		assertEquals("left arrow", java.util.Arrays.asList(3, 3), afterLeft);
+		assertEquals("right arrow", java.util.Arrays.asList(2, 2), afterRight);
 	}
 
 	/** Closing the script dialog with the close box cancels it, as Cancel does. */
@@ -269,6 +272,18 @@
 	}
 
 	/**
+	 * Fills the field with "demo", puts the caret at start, presses the key once and returns where
+	 * the caret is then. Call it on the event thread.
+	 */
+	private static int caretAfter(JTextField field, int start, int keyCode)
+	{
+		field.setText("demo");
+		field.setCaretPosition(start);
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		return field.getCaretPosition();
+	}
+
+	/**
 	 * Collects every component below root depth first, each parent before its children; root
 	 * itself is not included.
 	 */
@@ -280,6 +295,14 @@
 			if (c instanceof Container) found.addAll(all((Container) c));
 		}
 		return found;
+	}
+
+	/** The text fields below root, in the order all() finds them. */
+	private static java.util.List<JTextField> textFields(Container root)
+	{
+		java.util.List<JTextField> fields = new java.util.ArrayList<>();
+		for (Component c : all(root)) if (c instanceof JTextField) fields.add((JTextField) c);
+		return fields;
 	}
 
 	/**
